The variable scope gives poor or no errors when it is misused. A null variable name is quietly stored or removed as if it were a real name, because the backing hash map accepts null keys. Passing a null map to the bulk setters fails with a bare NullPointerException that has no message. Passing the scope's own name set to the bulk remove fails with a ConcurrentModificationException once two variables are present. Misuse should fail at once with a message that names the operation and the fault. A bulk operation should leave the scope untouched when its input is bad.

The scope is backed by a single HashMap, and every write passes its arguments straight into that map. createVariableLocal, setVariable and setVariableLocal call variableMap.put, removeVariable and removeVariableLocal call variableMap.remove, and setVariables and setVariablesLocal call variableMap.putAll. There is no check in front of any of them. Whatever goes wrong shows up as whatever HashMap does with the input, or as nothing at all.

The most direct gap is null names. HashMap allows one null key, so setVariable(null, value) succeeds and stores a variable that no expression can ever name. A later hasVariables() returns true for a scope that holds only that unreachable entry. removeVariable(null) likewise succeeds without complaint. None of this is an error the map will ever report, so a caller that builds a name from a failed lookup gets no signal. Bad state goes in, and it fails somewhere far away, if it fails at all.

The bulk setters have the opposite problem: they do fail, but unhelpfully. The comment on setVariables says so: "A null map makes putAll throw NullPointerException". That exception comes from inside HashMap and carries no message, so the stack trace says nothing about which scope operation got the null. A map with a null key is accepted and copied in just like a single null name.

The bulk removes have a subtler failure. removeVariables(Collection) iterates the collection it is given and calls removeVariable for each element. getVariableNames returns variableMap.keySet(), the map's live key view. So the natural call removeVariables(scope.getVariableNames()) iterates the very key set it is shrinking. Take a scope holding "a" and "b". The first pass removes one of them, the map's modification count changes, and the next step of the iterator throws ConcurrentModificationException with one variable already gone. With a single variable the loop happens to end cleanly, which makes the failure depend on the size of the scope. The removeVariablesLocal overload has the same loop and the same flaw.

I want one set of rules for all the writes, in the class's own terms. A null variable name passed to create, set or remove is rejected with an IllegalArgumentException. The message names the operation, for example "Variable name must not be null in setVariable". IllegalArgumentException fits because the argument is the fault, not the state of the scope.

For a null variables map, I keep the exception type callers get today, NullPointerException, and give it a message such as "Variables map passed to setVariables must not be null". A caller that catches NullPointerException around setVariables keeps working. Only the text improves. I mend the existing comment on setVariables, because the NullPointerException no longer comes from putAll.

A map containing a null key is rejected with an IllegalArgumentException before anything is stored. I find the null key by iterating the map's key set rather than calling containsKey(null). containsKey(null) itself throws NullPointerException on some map types a caller might pass, such as a TreeMap with natural ordering or a ConcurrentHashMap. Iterating the keys works for every map. Since the check runs before putAll, a rejected map leaves the scope exactly as it was.

For the bulk removes, one small private helper both validates and copies. It turns the collection into a String array with toArray, sized from the collection. It scans the array for null and throws an IllegalArgumentException that names the operation and the position, such as "Variable names passed to removeVariables contain null at position 1". Then it returns the array, and the removal loop runs over the copy instead of the caller's collection. This fixes two things at once. A null element is caught before any variable is removed, so the call is all or nothing. And the loop no longer iterates the live key set while removing from the map, so removeVariables(getVariableNames()) removes both "a" and "b" and returns normally. For an unordered collection, "position" means the position in its iteration order, which is the order the old loop would have visited.

I considered wrapping the old loop in a try and rethrowing ConcurrentModificationException with a better message. That would only describe the failure instead of preventing it, and it would still leave a partial removal behind. Copying first is cheap here: the copy is only as large as the collection. It needs no new import, because toArray and a plain array are enough. I also considered clearing the map when the caller passes the key set itself. That needs an identity check against variableMap.keySet(), and it would not cover a caller who wraps the set in another view. The copy handles every case the same way.

The existing leniency of the bulk removes stays. A null or empty collection is still ignored, because the guard in front of the loop is unchanged. Names that are absent are still skipped silently, because removeVariable still just calls variableMap.remove. The comment on removeVariables keeps that sentence, and I extend it to say that null elements are rejected up front and that the scope's own key set may be passed in. removeVariable also checks its name. That is redundant when it is reached from the bulk loop, but it keeps the single-name remove consistent with the single-name writes.

The reads stay as they are. getVariable(null) still returns null and hasVariable(null) still returns false. Once the writes reject null, the scope's setters can no longer store a null name, though a put into the map that getVariables returns still can. Making reads throw would change the answers existing lookups get for no gain. getVariableLocal takes an Object, and I leave it alone too: its callers may hand it arbitrary property objects, and a miss returning null is its contract.

The messages all name the public operation the caller invoked, including the Local variants: "setVariablesLocal", "removeVariablesLocal" and so on. Someone reading a trace then knows which entry point was misused without matching line numbers. The only construction through the uses I know of is new VariableScopeImpl() in CispELUtil. Valid names and non-null maps behave exactly as before, so that path is unaffected. setVariableLocal still returns the value it stored.

Two examples. setVariables with a HashMap holding "x" mapped to 1 and null mapped to 2 currently stores both entries, including the null-named one. Under the new rules it throws IllegalArgumentException "Variables map passed to setVariables contains a null variable name", and "x" is not stored. removeVariables with the list "a", null, "b", on a scope holding "a" and "b", currently removes "a", silently removes the absent null key, then removes "b". Under the new rules it throws "Variable names passed to removeVariables contain null at position 1", and both variables remain.

Tests should pin these down. Each null-name write throws IllegalArgumentException naming its operation, and the scope is unchanged afterwards. setVariables(null) and setVariablesLocal(null) still throw NullPointerException, now with a message. A map with a null key stores nothing. A bulk remove with a null element removes nothing and reports the element's position. removeVariables(getVariableNames()) and removeVariablesLocal(getVariableNamesLocal()) on a scope with two or more variables empty it without an exception. A null or empty collection and absent names are still ignored. Reads with a null name still return null and false.

@@ -18,9 +18,61 @@
      */
     private Map<String, Object> variableMap = new HashMap<String, Object>();
 
+    /**
+     * Rejects a null variable name. HashMap would accept null as a key, which would store or
+     * remove a variable that no expression can refer to by name.
+     */
+    private static void checkVariableName(String variableName, String operation)
+    {
+        if (variableName == null)
+        {
+            throw new IllegalArgumentException("Variable name must not be null in " + operation);
+        }
+    }
+
+    /**
+     * Copies the names into an array and rejects a null element before any name is acted on, so
+     * a bad element leaves the scope unchanged and the caller may pass this scope's own key set.
+     */
+    private static String[] copyVariableNames(Collection<String> variableNames, String operation)
+    {
+        String[] names = variableNames.toArray(new String[variableNames.size()]);
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i] == null)
+            {
+                throw new IllegalArgumentException("Variable names passed to " + operation
+                        + " contain null at position " + i);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Rejects a null map of variables, and a map with a null name, before anything is stored.
+     */
+    private static void checkVariables(Map<String, ? extends Object> variables, String operation)
+    {
+        if (variables == null)
+        {
+            throw new NullPointerException("Variables map passed to " + operation
+                    + " must not be null");
+        }
+        // Iterate instead of containsKey(null), which throws on maps that do not permit null keys.
+        for (String name : variables.keySet())
+        {
+            if (name == null)
+            {
+                throw new IllegalArgumentException("Variables map passed to " + operation
+                        + " contains a null variable name");
+            }
+        }
+    }
+
     @Override
     public void createVariableLocal(String variableName, Object value)
     {
+        checkVariableName(variableName, "createVariableLocal");
         variableMap.put(variableName, value);
     }
 
@@ -92,12 +144,14 @@
     @Override
     public void removeVariable(String variableName)
     {
+        checkVariableName(variableName, "removeVariable");
         variableMap.remove(variableName);
     }
 
     @Override
     public void removeVariableLocal(String variableName)
     {
+        checkVariableName(variableName, "removeVariableLocal");
         variableMap.remove(variableName);
     }
 
@@ -105,10 +159,11 @@
     public void removeVariables(Collection<String> variableNames)
     {
         // A null or empty collection is ignored, and names that are not present are skipped
-        // without error.
+        // without error. A null element is rejected before any variable is removed, and the
+        // names are copied first, so the scope's own key set may be passed in.
         if (variableNames != null && !variableNames.isEmpty())
         {
-            for (String name : variableNames)
+            for (String name : copyVariableNames(variableNames, "removeVariables"))
             {
                 removeVariable(name);
             }
@@ -127,7 +182,7 @@
     {
         if (variableNames != null && !variableNames.isEmpty())
         {
-            for (String name : variableNames)
+            for (String name : copyVariableNames(variableNames, "removeVariablesLocal"))
             {
                 removeVariableLocal(name);
             }
@@ -143,12 +198,14 @@
     @Override
     public void setVariable(String variableName, Object value)
     {
+        checkVariableName(variableName, "setVariable");
         variableMap.put(variableName, value);
     }
 
     @Override
     public Object setVariableLocal(String variableName, Object value)
     {
+        checkVariableName(variableName, "setVariableLocal");
         variableMap.put(variableName, value);
         // Returns the value just stored, not the previous value that put returns.
         return value;
@@ -157,14 +214,16 @@
     @Override
     public void setVariables(Map<String, ? extends Object> variables)
     {
-        // A null map makes putAll throw NullPointerException; existing names are overwritten by
-        // the new values.
+        // A null map throws NullPointerException and a null name throws IllegalArgumentException,
+        // both before anything is stored; existing names are overwritten by the new values.
+        checkVariables(variables, "setVariables");
         variableMap.putAll(variables);
     }
 
     @Override
     public void setVariablesLocal(Map<String, ? extends Object> variables)
     {
+        checkVariables(variables, "setVariablesLocal");
         variableMap.putAll(variables);
     }
 }
